Changing the slider's maximum only stores the new bound. The stored progress can end up above it, and the thumb keeps its old spot until something else moves it. Changing the range should take effect at once: clamp the progress, reposition the thumb, and let callers read the resulting progress.

Today `setProgressMax` assigns `maxValue` and nothing else. Its own comment says the thumb keeps its old position until `setProgress`, a drag or the next measure recomputes it. `progressValue` is never re-checked against the new bound.

Take `trackLength` 256, `maxValue` 24 and progress 18, so `thumbY` is 64. Calling `setProgressMax(12)` leaves `progressValue` at 18 and the thumb at 64. The next recomputation gives (12 - 18) * (256 / 12) = -128, which puts the thumb above the view. With the new code the same call clamps progress to 12, sets `thumbY` to (12 - 12) * (256 / 12) = 0 and redraws. Raising the maximum to 48 from progress 18 keeps progress at 18 and moves the thumb to (48 - 18) * (256 / 48) = 160 straight away.

I keep this inside `setProgressMax` rather than telling callers to follow it with `setProgress`. Nothing in the view but the public `progressValue` field lets them read the current progress. I also add a plain `getProgress` accessor returning `progressValue`, so a caller can see the value after a clamp.

The repositioning uses the same formula as `setProgress` and the drag code. Two guards apply. The first is `maxValue > 0`, because a zero bound would divide by zero and produce NaN. The second is `trackLength > 0`, because before the first measure there is no track to place the thumb on, and `onMeasure` will compute the position later anyway. The clamp itself runs whenever the new maximum is below the progress, even before measurement.

A zero or negative maximum still leaves the thumb untouched, so the class-level rule that a positive bound is required stays true. Callers that set the maximum once before layout see no difference, because `trackLength` is still 0 then.

Tests should check three things. Lowering the maximum below the current progress clamps `getProgress` and moves `thumbY` to 0. Raising it keeps progress and moves the thumb proportionally. Calling it before measurement leaves `thumbY` at 0.

@@ -294,6 +294,14 @@
                 this.seekBarListener = seekBarListener;
         }
 
+        /**
+         * Current progress, always within 0..maxValue.
+         */
+        public int getProgress()
+        {
+                return progressValue;
+        }
+
         public void setProgress(int progress)
         {
                 // Clamps to 0..maxValue before moving the thumb; with maxValue 24, 30 becomes 24
@@ -313,12 +321,22 @@
         }
 
         /**
-         * Only stores the bound; the thumb keeps its old position until setProgress, a drag or the
-         * next measure recomputes it.
+         * Stores the bound and clamps the current progress to it. Once the view has been measured
+         * and the bound is positive, the thumb is moved to match and the view redrawn.
          */
         public void setProgressMax(int max)
         {
                 maxValue = max;
+                if (progressValue > maxValue)
+                {
+                        progressValue = (int) maxValue;
+                }
+                if (maxValue > 0 && trackLength > 0)
+                {
+                        thumbY = (maxValue - progressValue) * (trackLength / maxValue);
+                        thumbTop = thumbY;
+                        invalidate();
+                }
         }
 
 }
